When a friend refresh is already running, every other refresh request is silently dropped. This includes a switch between the public and friends map, a camera pan beyond the sync radius, and a timer tick. After a mode switch, the running refresh then draws friends for the mode the user just left, and nothing fetches the new mode until a later trigger. A camera pan during a refresh can likewise leave the new area unfetched. Requests made during a refresh should still be served once it finishes, and results for an abandoned map mode should not be drawn.

Every refresh path ends in updateFBFriendsMarkers, which only starts a new FBFriendAsyncCaller when updatingFriendListStarted is false. The flag is set in onPreExecute and cleared as the very last step of onPostExecute. Any call that arrives during that window is therefore discarded without a trace. The header comment lists four sources of refreshes: the repeating runnable, setUpMap, camera moves beyond the sync radius, and the public/friends toggle. All of them hit the same guard.

For the timer, losing a request costs little, because another tick comes later. For the toggle and camera triggers it is a real bug. The toggles probably remove the current friend markers, flip showFriendsMap and then ask for a refresh around oldCameraPosition. If a web call is already in flight, that refresh is dropped. The task that was in flight then reaches onPostExecute, clears the map and draws whatever it fetched.

The worst part is which mode that task fetched. Today doInBackground reads showFriendsMap on the background thread at call time. Depending on timing, the task may have asked the server for the old mode. Suppose the user is on the friends map and a refresh is mid-flight. The user taps public, and the toggle clears the friend markers, but its own request bounces off the guard. The in-flight task then returns, say, 12 friends-map users. They get drawn, passed to the host activity's updateFBFriends and announced as "12 users visible" while the public icon is highlighted. Nothing corrects this until the next timer tick, and with live mode off the timer fetches nothing at all.

The camera path has a similar hole. When the pan distance exceeds the radius, the anchor oldCameraPosition moves to the new centre before updateFBFriendsMarkers is called. If that call is swallowed, the anchor has already advanced. Later small pans no longer exceed the radius, so the area the user panned to is never fetched by this path. With the default "5" kilometres, a 6200 m pan during a refresh moves the anchor and fetches nothing.

I want two behaviours. First, a request that arrives while a refresh runs is remembered and served right after the running one finishes. Second, a result fetched for a map mode the user has since left is thrown away instead of drawn.

For the first, I keep a single pending LatLng beside updatingFriendListStarted, not a queue. Only the newest point matters. Three pans during one web call should lead to one refetch around the last position, not three. updateFBFriendsMarkers keeps its current behaviour when nothing is running, including passing the point straight into the task. When a task is running, it stores the point and overwrites any earlier one. A null point is not stored, because there would be nothing to fetch around; the old code dropped it anyway.

For the second, the task takes a snapshot of showFriendsMap in onPreExecute, which runs on the UI thread like the toggles. doInBackground sends that snapshot to WebserviceCall and logs it, instead of reading the live field from the worker thread. onPostExecute compares the snapshot with the current showFriendsMap. If they differ, the result is stale. The task then skips the listener call, the map.clear() and the redraw, and leaves the map as the toggle left it.

I considered cancelling the running AsyncTask from the toggle instead. However, the task is created anonymously inside updateFBFriendsMarkers and no reference is kept. Cancellation would also need onCancelled to reset requested and updatingFriendListStarted, or the guard would stick. Discarding the result in onPostExecute keeps all the flag handling in one place, and that place already runs.

Ordering inside onPostExecute needs care. I read and clear the pending point at the top. Only requests that arrived while the web call was running should be replayed. The follow logic moves the camera during the redraw, and the comment at the end states that a refresh triggered by those camera moves is meant to be dropped. If onCameraChange runs during that moveCamera and reaches updateFBFriendsMarkers, the guard is still set, so the point would land in the pending field. I clear the field again right after resetting updatingFriendListStarted, so that drop still happens. Only then do I call updateFBFriendsMarkers with the point taken at the top, and by then the guard is down.

The banner needs one adjustment. For a stale result, friends.size() describes the abandoned mode, so the message falls back to markersList.size(), as it already does for an empty result. After a toggle that count is 0. If a queued refresh follows, its onPreExecute runs immediately on the same thread. It cancels the pending hide runnable and puts "Refreshing Map..." back, so the user sees the normal refresh sequence for the new mode.

Some details stay as they are. The requested flag is still cleared first. start is still reset, and the follow camera move still checks showFriendsMap, which equals the snapshot whenever drawing happens. If a user toggles twice during one refresh and ends on the original mode, the snapshot matches and the result is drawn. The queued refetch then draws the same mode again, which is harmless. If the toggle's point was null, nothing is queued: the stale result is discarded and the banner shows the empty marker count, rather than showing wrong-mode friends.

Pausing the fragment does not clear the pending point. A queued refresh may therefore start when an in-flight task finishes after onPause. This matches how an in-flight task already completes after pause, and the timer itself is still removed there.

The header comment says every refresh clears the map and passes the list to the activity. That is no longer true for a discarded result, so I reword it to describe the queueing and discarding. The doc on updateFBFriendsMarkers says requests are dropped rather than queued, which becomes false, so it is rewritten as well.

A test should pin a few cases. Calling updateFBFriendsMarkers twice, the second time while a task is running, must lead to a second web call around the second point once the first finishes. Toggling the map mode while a task is in flight must not forward the first task's friends to updateFBFriends, and must end with a fetch for the new mode. A camera change triggered during onPostExecute must still not start an extra refresh.

@@ -5,8 +5,9 @@
  * repeating Handler runnable, from setUpMap, from camera moves beyond the sync radius and from the
  * public/friends toggle. Every refresh goes through FBFriendAsyncCaller, which clears the map,
  * redraws the user marker and circle, rebuilds markersList and passes the friend list to the host
- * activity. The info windows, the cluster list and the search dialog all read friend data from
- * those markers.
+ * activity. A refresh asked for while another one runs is queued, keeping only the newest point,
+ * and a result fetched for a map mode the user has since left is discarded instead of drawn. The
+ * info windows, the cluster list and the search dialog all read friend data from those markers.
  */
 package com.calvalor.mapmyfriends.fragments;
 
@@ -215,6 +216,12 @@
      * set in onPreExecute and cleared at the end of onPostExecute.
      */
     private boolean updatingFriendListStarted = false;
+    /**
+     * Point of the newest refresh asked for while a FBFriendAsyncCaller was running, or null. It
+     * replaces any earlier pending point, and onPostExecute starts a refresh for it once the
+     * running one has finished.
+     */
+    private LatLng pendingFriendsLatLng = null;
     private Handler showingInfoLayoutHandler = new Handler();
     /**
      * Slides the info banner back down by 40 dp over 300 ms. It is posted 3 s after a refresh
@@ -822,11 +829,16 @@
     }
 
     /**
-     * Drops the request while another FBFriendAsyncCaller is running, rather than queueing it.
+     * Starts a FBFriendAsyncCaller. While another one is running, the point is remembered instead,
+     * so a refresh around it starts as soon as the running one finishes. Later requests replace
+     * earlier ones, so only the newest point is fetched.
      */
     private void updateFBFriendsMarkers(LatLng latlng) {
-        if (!updatingFriendListStarted)
+        if (!updatingFriendListStarted) {
             new FBFriendAsyncCaller().execute(latlng);
+        } else if (latlng != null) {
+            pendingFriendsLatLng = latlng;
+        }
     }
 
     /**
@@ -934,12 +946,18 @@
          * Friend the camera was last moved to during this task.
          */
         private FBFriend toFollowFriend = null;
+        /**
+         * Map mode when this refresh started. It is sent to the web service, and results for a
+         * mode the user has left since then are not drawn.
+         */
+        private boolean friendsMapMode;
 
         @Override
         protected void onPreExecute() {
-            // Set before the background work starts, so updateFBFriendsMarkers ignores further
+            // Set before the background work starts, so updateFBFriendsMarkers queues further
             // calls until onPostExecute clears it.
             updatingFriendListStarted = true;
+            friendsMapMode = showFriendsMap;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -969,8 +987,8 @@
 
                 // The radius preference in kilometers and the go-live flag are passed with the
                 // point, the map mode and the followed id.
-                allFBFriends = WebserviceCall.getAllFriendsForMap(String.valueOf(latlng.longitude), String.valueOf(latlng.latitude), showFriendsMap, followFBID, radius, lv);
-                Log.d("MapFragment", "FBFriendAsyncCaller showFriendsMap: " + showFriendsMap);
+                allFBFriends = WebserviceCall.getAllFriendsForMap(String.valueOf(latlng.longitude), String.valueOf(latlng.latitude), friendsMapMode, followFBID, radius, lv);
+                Log.d("MapFragment", "FBFriendAsyncCaller showFriendsMap: " + friendsMapMode);
                 Log.d("MapFragment", "FBFriendAsyncCaller allFBFriends.size(): " + allFBFriends.size());
             }
 
@@ -982,54 +1000,64 @@
             // Cleared first, so the next timer run can use the live location again.
             requested = false;
 
-            updateFBFriendsListener.updateFBFriends(friends);
-
-            // The circle radius is read before map.clear(), which removes the circle. It is then
-            // redrawn with the same radius.
-            double area = 0;
-            if (userArea != null)
-                area = userArea.getRadius(); // userArea object will removed after clearing map
-            map.clear();
-            // The user marker is rebuilt only when a location is known.
-            if (userCurrentLocation != null) {
-                LatLng userLatLng = new LatLng(userCurrentLocation.getLatitude(), userCurrentLocation.getLongitude());
-                updateUserArea(userLatLng, area);
-                userMarker = MapHelper.createMarker(getActivity(), map, userLatLng, null, R.drawable.map_pin_user);
-                if (userMarker != null)
-                    userMarker.setClusterGroup(-1); // keep the user marker out of clusters
-            }
-
-            // The list is rebuilt only from friends flagged to show. Markers that fail to create
-            // are skipped.
-            markersList.clear();
-            for (FBFriend friend : friends) {
-                if (friend.isShowOnMap()) {
-                    Marker marker = MapHelper.createMarker(getActivity(), map, friend.getPosition(), friend, R.drawable.map_pin_friend);
-                    if (marker != null) {
-                        markersList.add(marker);
-                        Log.d("MapFragment", "FBFriendAsyncCaller friend name: " + friend.getName() + "; city: " + friend.getCity() + "; country: " + friend.getCountry());
+            // Taken now, so only requests made while the web call ran are replayed at the end.
+            final LatLng queuedLatLng = pendingFriendsLatLng;
+            pendingFriendsLatLng = null;
+            // The user switched between the public and friends map while this refresh ran, so its
+            // friends belong to the other mode. They are neither passed on nor drawn, and the map
+            // stays as the switch left it.
+            final boolean staleResult = friendsMapMode != showFriendsMap;
+
+            if (!staleResult) {
+                updateFBFriendsListener.updateFBFriends(friends);
+
+                // The circle radius is read before map.clear(), which removes the circle. It is
+                // then redrawn with the same radius.
+                double area = 0;
+                if (userArea != null)
+                    area = userArea.getRadius(); // userArea object will removed after clearing map
+                map.clear();
+                // The user marker is rebuilt only when a location is known.
+                if (userCurrentLocation != null) {
+                    LatLng userLatLng = new LatLng(userCurrentLocation.getLatitude(), userCurrentLocation.getLongitude());
+                    updateUserArea(userLatLng, area);
+                    userMarker = MapHelper.createMarker(getActivity(), map, userLatLng, null, R.drawable.map_pin_user);
+                    if (userMarker != null)
+                        userMarker.setClusterGroup(-1); // keep the user marker out of clusters
+                }
+
+                // The list is rebuilt only from friends flagged to show. Markers that fail to
+                // create are skipped.
+                markersList.clear();
+                for (FBFriend friend : friends) {
+                    if (friend.isShowOnMap()) {
+                        Marker marker = MapHelper.createMarker(getActivity(), map, friend.getPosition(), friend, R.drawable.map_pin_friend);
+                        if (marker != null) {
+                            markersList.add(marker);
+                            Log.d("MapFragment", "FBFriendAsyncCaller friend name: " + friend.getName() + "; city: " + friend.getCity() + "; country: " + friend.getCountry());
+                        }
                     }
                 }
-            }
-
-            // While following on the friends map, the camera moves to the friend whose id matches
-            // followFBID, ignoring case, at the current zoom.
-            for (Marker atMarker : markersList) {
-                FBFriend friend = (FBFriend) atMarker.getData();
-                if (friend != null) {
-                    if (friend.isShowOnMap()) {
-                        atMarker.setPosition(friend.getPosition());
-                        if (showFriendsMap && VFacebook.getInstance().getFollowFriend() && followFBID.equalsIgnoreCase(friend.getFBID())) {
-                            toFollowFriend = friend;
-                            LatLng current = toFollowFriend.getPosition();
-                            CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                    .target(current)
-                                    .zoom(map.getCameraPosition().zoom)
-                                    .build());
-                            map.moveCamera(myLoc);
+
+                // While following on the friends map, the camera moves to the friend whose id
+                // matches followFBID, ignoring case, at the current zoom.
+                for (Marker atMarker : markersList) {
+                    FBFriend friend = (FBFriend) atMarker.getData();
+                    if (friend != null) {
+                        if (friend.isShowOnMap()) {
+                            atMarker.setPosition(friend.getPosition());
+                            if (showFriendsMap && VFacebook.getInstance().getFollowFriend() && followFBID.equalsIgnoreCase(friend.getFBID())) {
+                                toFollowFriend = friend;
+                                LatLng current = toFollowFriend.getPosition();
+                                CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                                        .target(current)
+                                        .zoom(map.getCameraPosition().zoom)
+                                        .build());
+                                map.moveCamera(myLoc);
+                            }
+                        } else {
+                            atMarker.remove();
                         }
-                    } else {
-                        atMarker.remove();
                     }
                 }
             }
@@ -1039,8 +1067,8 @@
                 public void run() {
                     String infoMessage;
                     // The count covers every returned friend, including ones not drawn. With an
-                    // empty result it falls back to the marker count.
-                    if (friends.size() > 0) {
+                    // empty or discarded result it falls back to the marker count.
+                    if (!staleResult && friends.size() > 0) {
                         infoMessage = (friends.size() + " users visible");
                     } else {
                         infoMessage = (markersList.size() + " users visible");
@@ -1056,8 +1084,15 @@
 
             start = SystemClock.uptimeMillis();
 
-            // Cleared last, so a refresh triggered by the camera moves above is dropped.
+            // Cleared last, and any request queued while redrawing is discarded, so a refresh
+            // triggered by the camera moves above is dropped.
             updatingFriendListStarted = false;
+            pendingFriendsLatLng = null;
+
+            // A refresh asked for while the web call ran starts now, around the newest point.
+            if (queuedLatLng != null) {
+                updateFBFriendsMarkers(queuedLatLng);
+            }
         }
     }
 
